The return detail response only hands out raw values, so anyone reading it has to finish the work. A goods line's price and quantity arrive as text, and there is no way to ask for a line's amount or the amount of the whole return. A progress entry carries its text and marked ranges separately, and nothing keeps those ranges inside the text, so a bad range can crash a reader. We want exact amounts, with a clear "unknown" when they can't be worked out, and progress text already divided into plain and marked parts. Existing accessors must behave as they do now.

The model today is a plain carrier. DetailsBean keeps price and num as Strings, and its own comment says a product comes out only after both are parsed. LogsBean returns context and indexList through separate getters, and the comment on IndexListBean admits that nothing checks startIndex against endIndex or either of them against the text. Both comments describe work left to whoever reads the model, and both describe it as a trap.

That work belongs here because it depends only on fields of one bean. A line amount needs price and num, and dividing a log text needs context and indexList. RefundGoodsActivity and RefundMoneyActivity both loop over the index list themselves, so the rule for applying a span already has to be right in more than one place. An answer in the model gives them one rule to move to later, without forcing that move now.

For amounts I use BigDecimal rather than double. The strings are decimal text, and turning them into double would throw away the exactness they arrive with: three times 0.1 in double is 0.30000000000000004, which is not something to show as money. With BigDecimal, price "19.90" and num "2" give 39.80, keeping the two decimals of the price. The present comment says 39.8, so I correct it to the value the new method really returns.

The line amount has to say something when it cannot be computed. price may be absent, or may hold text such as "19.90 each" that is not a number. Returning zero would look like a free item, and letting NumberFormatException escape would bring a screen down over one odd line. I return null in both cases and say so in the comment. Surrounding spaces are trimmed first, because BigDecimal rejects them and they do not change the meaning.

The amount of the whole return follows the same rule one level up. computeGoodsAmount adds up the lines, and if any single line has no amount the whole answer is null. Skipping the bad line would be easier for a caller, but it would give a smaller figure that looks complete. An absent or empty details list also gives null, since no goods lines means there is nothing to total. With lines of "19.90" times "2" and "5" times "1" the result is 44.80; if the second price is "n/a", the result is null and not 39.80.

I considered comparing that sum with refundMoney inside the model and decided against it. Whether the refund should equal the goods amount is a business rule, and discounts or shipping could probably make them differ legitimately. The model can say what the goods lines add up to; it should not judge the refund from it.

For the log text, the simplest fix would be clamped versions of the index getters. That would keep substring from throwing, but each reader would still have to order the spans, deal with overlaps and pick up the text in between. What a reader really wants is the sentence in consecutive pieces, each either plain or belonging to a span. So splitContext returns a list of small ContextPiece objects holding the text and the span it came from, with null for plain text.

I hand back the span itself rather than just its type. Type is an int, and I cannot tell from here whether some number, zero for instance, is already used by the server for a real kind of mark. Inventing a number for plain text could collide with it. A null span cannot be confused with any received value, and a reader that needs the type still gets it from the span.

The comment's own example shows the difference. Take the four-character text "Paid" with a span from 2 to 5. A reader that passes those numbers to substring gets StringIndexOutOfBoundsException. In splitContext the end becomes the smaller of 5 and 4, so the pieces are "Pa" with no span and "id" with the span. Joined together they give "Paid" back, and that is the property I want to hold for every input with text in it.

Overlap needs a decision as well. I process spans by startIndex and keep a position marking how far the text has been used; a span beginning before that position starts at it instead. For "Refund approved" with spans 0 to 6 and 4 to 10, the pieces are "Refund", " app" and then the plain "roved". No character is repeated or lost. A span that is reversed, empty, or wholly outside the remaining text ends up with its start not below its end and is passed over. A negative start is pulled up to the current position, which is never below zero.

Sorting matters because nothing promises that the spans arrive in order, and with a running position an early span listed late would otherwise vanish. I sort a copy, so getIndexList still returns the received order. The comparator compares the two starts directly rather than subtracting them, because an extreme received value could overflow a subtraction. Collections.sort is stable, so spans with the same start keep their relative order and the first one listed wins the shared characters. Null entries are dropped from the copy before sorting, since the comparator reads startIndex.

I take endIndex as exclusive. That matches the way the existing comment reads the pair against substring, and I write it down next to the fields so the assumption is open. It is still worth checking against a real response before a screen switches over, because an inclusive end would leave the last marked character plain.

RefundDetailModel has subclasses of both DetailsBean and LogsBean, so I add no instance fields to either. The new methods are inherited there and work on the same received values, which is useful for the refund-only screen too. I name them with verbs, computeLineAmount, computeGoodsAmount and splitContext, instead of a get prefix, so they are not mistaken for values from the server. The results are worked out on every call; the lists involved are probably short, and storing anything would add state to a class that otherwise only reflects a response. The file's opening comment needs to mention this, and also to say that it is received fields that nothing here sets, because ContextPiece has a constructor that fills its own.

A test should fill the beans from JSON, since they have no setters. For amounts I would pin 39.80 for the basic line, null for a missing or non-numeric price or num, and null for the total when one line is unusable. For logs I would pin the "Paid" and "Refund approved" cases, an unsorted span list, a reversed span, a null index list giving one plain piece, and a null or empty context giving an empty list. One more assertion should check that getIndexList keeps its order after a split, because both activities iterate it directly.

@@ -1,13 +1,19 @@
 /*
  * Models the detail of a goods return as a tree: DataBean holds the return's code, status, timing
  * and amounts, a list of DetailsBean goods lines each with AttrsBean value-unit pairs, and a list
- * of LogsBean progress entries each with IndexListBean spans. Nothing here sets a field; readers
- * walk data, then details or logs, then the inner lists, checking each level for null.
+ * of LogsBean progress entries each with IndexListBean spans. Nothing here sets a received field;
+ * readers walk data, then details or logs, then the inner lists, checking each level for null.
+ * The compute and split methods work out goods amounts and log text pieces on each call and store
+ * nothing.
  * RefundDetailModel subclasses DetailsBean and LogsBean, so changing their fields changes both
  * responses.
  */
 package com.ralvito.jingxuan.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundGoodsModel extends BaseModel<RefundGoodsModel> {
@@ -70,6 +76,25 @@
             return details;
         }
 
+        /**
+         * Sum of the amounts of all goods lines, or null when there are no lines or any line has
+         * no usable amount, so that a partial sum is never taken for the whole.
+         */
+        public BigDecimal computeGoodsAmount() {
+            if (details == null || details.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailsBean line : details) {
+                BigDecimal lineAmount = line == null ? null : line.computeLineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                sum = sum.add(lineAmount);
+            }
+            return sum;
+        }
+
         public List<LogsBean> getLogs() {
             return logs;
         }
@@ -79,8 +104,8 @@
             private String pic;
             /**
              * price and num are Strings, unlike the double and int fields of RefundListModel's
-             * goods lines, so a product such as "19.90" times "2" gives 39.8 only after both are
-             * parsed.
+             * goods lines, so they multiply only after both are parsed; computeLineAmount does
+             * that, and "19.90" times "2" gives 39.80.
              */
             private String price;
             private String num;
@@ -100,6 +125,20 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * price times num in exact decimals, or null when either is absent or not a number.
+             */
+            public BigDecimal computeLineAmount() {
+                if (price == null || num == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<AttrsBean> getAttrs() {
@@ -138,17 +177,63 @@
                 return context;
             }
 
+            /**
+             * Cuts context into consecutive pieces that join back into the whole text; an absent
+             * or empty context gives no pieces. Spans are taken by startIndex and clipped to the
+             * text, and where two overlap the earlier one keeps the shared characters. indexList
+             * stays in its received order.
+             */
+            public List<ContextPiece> splitContext() {
+                List<ContextPiece> pieces = new ArrayList<>();
+                if (context == null || context.isEmpty()) {
+                    return pieces;
+                }
+                List<IndexListBean> spans = new ArrayList<>();
+                if (indexList != null) {
+                    spans.addAll(indexList);
+                }
+                spans.removeAll(Collections.singleton(null));
+                Collections.sort(spans, IndexListBean.BY_START);
+                int position = 0;
+                for (IndexListBean span : spans) {
+                    int start = Math.max(span.startIndex, position);
+                    int end = Math.min(span.endIndex, context.length());
+                    if (start >= end) {
+                        continue;
+                    }
+                    if (start > position) {
+                        pieces.add(new ContextPiece(context.substring(position, start), null));
+                    }
+                    pieces.add(new ContextPiece(context.substring(start, end), span));
+                    position = end;
+                }
+                if (position < context.length()) {
+                    pieces.add(new ContextPiece(context.substring(position), null));
+                }
+                return pieces;
+            }
+
             public List<IndexListBean> getIndexList() {
                 return indexList;
             }
 
             /**
-             * Each span pairs a type with startIndex and endIndex; nothing here checks that
-             * startIndex does not exceed endIndex or that either lies within any text they are
-             * applied to, and with String.substring, start 2 and end 5 on a 4-character string
-             * throws StringIndexOutOfBoundsException.
+             * Each span pairs a type with startIndex and an exclusive endIndex, as received. The
+             * getters do not check that startIndex does not exceed endIndex or that either lies
+             * within the text, and with String.substring, start 2 and end 5 on a 4-character
+             * string throws StringIndexOutOfBoundsException; splitContext clips them first.
              */
             public static class IndexListBean {
+                private static final Comparator<IndexListBean> BY_START = new Comparator<IndexListBean>() {
+                    @Override
+                    public int compare(IndexListBean left, IndexListBean right) {
+                        if (left.startIndex == right.startIndex) {
+                            return 0;
+                        }
+                        return left.startIndex < right.startIndex ? -1 : 1;
+                    }
+                };
+
                 private int type;
                 private int startIndex;
                 private int endIndex;
@@ -165,6 +250,27 @@
                     return endIndex;
                 }
             }
+
+            /**
+             * One stretch of a log's context; span is null for text that no span covers.
+             */
+            public static class ContextPiece {
+                private final String text;
+                private final IndexListBean span;
+
+                private ContextPiece(String text, IndexListBean span) {
+                    this.text = text;
+                    this.span = span;
+                }
+
+                public String getText() {
+                    return text;
+                }
+
+                public IndexListBean getSpan() {
+                    return span;
+                }
+            }
         }
     }
 }
